The form download links in an item's guide are labelled with the whole address, so users see long server paths instead of the form's name. Empty entries, such as the middle of "a.doc;;b.pdf", also still become blank, tappable links. Each link should instead show only the form's file name and still open the full address. Blank entries should not produce a link.

Today showForms clears the layout, splits the form string on ";" and builds one TextView per part. Each TextView shows the part verbatim through setText(url), and a tap opens the same part through an ACTION_VIEW intent. For the 表格下载 section the guide's FORMS value is a list of full addresses. That makes every link a long path, and the name a user actually looks for (the file at the end) is buried in it. The existing comment also admits that "a.doc;;b.pdf" yields an empty link in the middle. That link has no text to tap and opens an empty Uri. Both problems come from using the raw split part as both the label and the target.

I keep the target and the label apart. The address still goes into the intent, and the label comes from a small private helper that asks Uri.parse(url).getLastPathSegment() for the file name. Uri is already imported and used here. It drops any query string and decodes percent escapes, so an escaped Chinese file name reads properly. When there is no path segment, as with an address whose path is just "/", it returns null, and I fall back to the whole address rather than show nothing. I prefer this to hand-cutting at the last "/", which would leave query strings and escapes in the label.

Each part is also trimmed, and a part that is empty after trimming is skipped with continue. Trimming matters for the label and for the target: today "a.doc; b.pdf" builds an intent on " b.pdf" with a leading space, and afterwards it opens "b.pdf". The trimmed url is a fresh local that is never reassigned, so the click lambda still captures it as effectively final, and each link still opens its own form. The null and empty guard before the loop, the removeAllViews call and the padding stay as they are.

Two examples show the difference. With "/files/申请表.doc;/files/承诺书.pdf" the layout now gets two links reading "/files/申请表.doc" and "/files/承诺书.pdf". Afterwards it gets links reading "申请表.doc" and "承诺书.pdf", and tapping them opens the same two addresses as before. With "a.doc;;b.pdf" the layout now gets three links, the middle one blank. Afterwards it gets two, "a.doc" and "b.pdf". A bare "a.doc" parses as a relative Uri whose last segment is "a.doc", so a plain file name keeps its label unchanged.

A test should check several things. First, the label is the last path segment and the intent keeps the full address. Second, an address with a query string is labelled without it. Third, an address whose path is just "/" falls back to the whole address. Fourth, blank and whitespace-only parts produce no child view. The showForms javadoc and the inline comments about the empty middle link and the label need updating, because they no longer describe what the method shows.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * One link per form address (separated by ";"); a link opens the form for download.
+     * One link per form address (separated by ";"), labelled with the form's file name; a link
+     * opens the whole address for download.
      */
     @Override
     public void showForms(String formUrl, LinearLayout showFormDynamicLayout) {
@@ -151,12 +152,17 @@
             return;
         }
         // For example "a.doc;b.pdf" gives two links. String.split drops trailing empty parts, so
-        // "a.doc;" gives one link, but "a.doc;;b.pdf" gives an empty link in the middle.
-        for (String url : formUrl.split(";")) {
+        // "a.doc;" gives one link, and blank parts such as the middle of "a.doc;;b.pdf" are skipped.
+        for (String part : formUrl.split(";")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
             TextView link = new TextView(context);
             // Padding is in pixels: 8 above and 8 below each link.
             link.setPadding(0, 8, 0, 8);
-            link.setText(url);
+            // The label is only the file name, so "/files/申请表.doc" shows 申请表.doc.
+            link.setText(formName(url));
             // Each lambda keeps its own url, so a tap opens that one form through an ACTION_VIEW
             // intent that the view starts.
             link.setOnClickListener(v -> view.startDownload(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
@@ -371,4 +377,13 @@
         }
         return false;
     }
+
+    /**
+     * The label of a form link: the decoded last path segment of its address, without any query,
+     * or the whole address when it has no path segment.
+     */
+    private static String formName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
 }
